A meal's consumed time is handled badly. Once a meal has been asked for its date, changing its consumed time later still reports the old date. That matters because the tracking screen reuses an existing meal when the user edits it. Any consumed time that lacks a fraction or an offset is thrown away and treated as "now", even a plain ISO day. A missing time fails outright. Callers also cannot tell a real time from that fallback, cannot ask which local calendar day a meal belongs to, and cannot order meals by when they were eaten.

The meal keeps its time in two forms. consumed_at is the string that travels to and from the server through Gson. date is a transient DateTime that getDate fills from that string on first use. In getDate, when date is null, a fresh formatter is built from ISODateTimeFormat.dateTime().withZoneUTC(), the string is parsed, and the result is cached. An IllegalArgumentException is printed and replaced by new DateTime(). The comment there admits two weaknesses. Later calls to setConsumed_at do not update the cache. And only the strict ISO form with fraction and offset is accepted.

The stale cache is more than a theoretical problem. The tracking fragment builds its meal as mCurrentMeal when one exists, and then calls setConsumed_at with mCurrentDay.getDate().toString(). If anything read getDate on that meal earlier, for instance to place it under a day, the meal keeps answering with the old instant after being moved. Since date is transient, the only ways consumed_at changes in memory are Gson at construction and the setter. That means clearing the cache in setConsumed_at is enough, and I do not need to key the cache on the string it came from.

The strictness is the second cause. dateTime() insists on the "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" shape. A plain day such as "2020-03-04" fails. So does "2020-03-04T18:30:00+01:00" without a fraction. Today both print a stack trace and turn into the moment getDate happened to run, and that moment is then cached for good. Joda's ISODateTimeFormat.dateTimeParser() accepts every ISO 8601 date or date-time form, including the strict one, so switching to it only widens what is read. With withZoneUTC() a value without an offset is taken as UTC, and one with an offset is converted to UTC, which is what the strict parser already does for the strings it accepted.

A concrete pair of inputs shows the difference. For "2020-03-04T18:30:00.000+01:00" both the current and the new code give 2020-03-04T17:30:00.000Z. For "2020-03-04" the current code logs an exception and returns the current time. The new code returns 2020-03-04T00:00:00.000Z and reports the date as read from consumed_at. For a meal whose consumed_at is null, the current code hands null to parseDateTime, which fails with a NullPointerException that the catch does not cover. The new code treats a missing value like an unreadable one: it falls back to the current time and flags it, without logging, because nothing malformed arrived.

That flag is the third part. The fallback to "now" is reasonable for display, but callers that sort or group meals are quietly misled by it. I keep a transient boolean next to the cache that records whether the cached instant came from consumed_at. A public hasConsumedDate calls getDate first, so the flag is always settled, and then returns it. The boolean is transient for the same reason date is: Gson and Java serialization skip it, and after a reload both are rebuilt together on the next getDate.

Callers work in days, not instants. getDate returns UTC, so a meal eaten shortly after midnight east of UTC, or late in the evening west of it, lands on a different UTC day than the one the user saw. getConsumedDay(DateTimeZone) converts the cached instant into the given zone and takes its LocalDate. For example, 2020-03-04T17:30Z read in a +09:00 zone gives 2020-03-05. Joda treats a null zone as the default zone, so that case needs no special handling. isConsumedOn(LocalDate, DateTimeZone) compares that day with the one asked for. It refuses to match when the date is only the fallback, otherwise every undated meal would appear on today's list.

Writing the time deserves the same care as reading it. setDate(DateTime) prints with ISODateTimeFormat.dateTime(), without a zone override, so the offset of the given instant is kept. That is the text DateTime.toString produces, so a meal stored this way looks exactly like one stored by the fragment today. The server sees no new format. The cache is set straight away to new DateTime(millis, DateTimeZone.UTC), which is the same instant in ISO chronology and UTC that the parser would produce. Because the printed form keeps milliseconds, a later reparse yields an equal value. Passing null goes through setConsumed_at(null), which clears both fields.

Ordering gets a static comparator, BY_CONSUMED_AT. It compares getDate and breaks ties by id with Long.compare, so meals logged at the same instant still sort deterministically. I write it as an anonymous class and not a lambda, matching the diamond-era style of the file. Being static, it is ignored by Gson and by Java serialization, so Comparator not being Serializable does not matter. A meal without a readable time sorts at the moment its fallback was taken. I state that in the comment and do not invent a special rule, because hasConsumedDate already lets a caller filter such meals out first.

The formatters become private static final fields. Joda formatters are immutable and thread-safe, and one shared parser and one shared printer make it obvious that setDate writes what getDate reads. As static fields they are skipped by Gson, so toJson still writes the same fields. The exclusion strategy is untouched, and its comment only needs to mention that the new transient flag and the static members are skipped along with the cache.

I considered making the parser lenient but keeping the cache forever, and I also considered re-parsing on every call. The first leaves the edit bug in place. The second throws away cheap caching that sorting relies on, since a comparator calls getDate many times. Clearing in the setter, plus setting the cache directly in setDate, keeps both behaviours cheap and correct. I also considered changing the server format to UTC with a "Z" suffix, but saved data and the server may rely on the current offset form, so printing keeps the caller's offset.

The fallback itself stays as it is: the current time, a stack trace for an unreadable string, and caching until consumed_at changes. The difference now is that setConsumed_at clears a cached fallback too, so assigning a good value after a bad one recovers. The header comment and the transient field's comment describe the cache as following setConsumed_at and setDate, and the getDate comment no longer claims that changes are ignored.

Other code keeps compiling and behaving as before. getConsumed_at, setConsumed_at and getDate keep their signatures. The fragment's toString output still parses to the same instant. ServerRepository and DataManager never touch the time. The colour counts and removeMealFoodById are not involved at all.

A test should pin down several things. Calling getDate, then setConsumed_at with another time, then getDate again must return the new instant. "2020-03-04" must parse to midnight UTC with hasConsumedDate true. "yesterday" and null must both give hasConsumedDate false and never satisfy isConsumedOn. setDate with a +01:00 DateTime must store a string ending in "+01:00", and a fresh meal given that string must return an equal getDate. getConsumedDay must cross the day boundary for 2020-03-04T17:30Z in a +09:00 zone. BY_CONSUMED_AT must order two meals with the same time by id.

@@ -1,6 +1,8 @@
 /*
  * Holds one logged meal and the foods in it, mapped from JSON by Gson and serializable for passing
- * between components. getDate turns the consumed_at string into a cached DateTime, and the color
+ * between components. getDate turns the consumed_at string into a cached DateTime that follows
+ * changes made through setConsumed_at and setDate, accepts any ISO 8601 date or date-time, and
+ * reports through hasConsumedDate whether it had to fall back to the current time. The color
  * counts sum a per-food value across meal_foods. toJson writes a trimmed body through an inner
  * exclusion strategy that leaves out the meal's id, foods and owner.
  */
@@ -14,13 +16,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class Meal implements Serializable {
 
+    /**
+     * Reads consumed_at. Any ISO 8601 date or date-time is accepted, with or without fraction
+     * and offset; a value without an offset is taken as UTC, and the result is always in UTC.
+     */
+    private static final DateTimeFormatter CONSUMED_AT_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
+    /**
+     * Writes consumed_at in the strict ISO form with fraction and offset, keeping the offset of
+     * the instant it is given, which is the same text DateTime.toString produces.
+     */
+    private static final DateTimeFormatter CONSUMED_AT_PRINTER = ISODateTimeFormat.dateTime();
+
+    /**
+     * Orders meals by the time they were eaten, earliest first, and meals eaten at the same
+     * instant by id. A meal whose consumed_at is missing or unreadable sorts at the time getDate
+     * first fell back to.
+     */
+    public static final Comparator<Meal> BY_CONSUMED_AT = new Comparator<Meal>() {
+        @Override
+        public int compare(Meal a, Meal b) {
+            int byTime = a.getDate().compareTo(b.getDate());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
     @SerializedName("id")
     long id;
 
@@ -44,9 +78,15 @@
 
     /**
      * Cache for getDate. It is transient, so neither Gson nor Java serialization carries it, and
-     * it is rebuilt from consumed_at after a reload.
+     * it is rebuilt from consumed_at after a reload or after consumed_at changes.
      */
     transient DateTime date;
+
+    /**
+     * Whether the cached date was read from consumed_at rather than taken from the fallback for a
+     * missing or unreadable value. Transient like the cache it describes.
+     */
+    transient boolean dateFromConsumedAt;
 
     public Meal() {
     }
@@ -63,19 +103,31 @@
         return consumed_at;
     }
 
+    public LocalDate getConsumedDay(DateTimeZone zone) {
+        // The calendar day the meal was eaten on as seen in zone. getDate is in UTC, so a meal
+        // eaten shortly after midnight east of UTC, or late in the evening west of it, falls on a
+        // different UTC day than the local one. A null zone means the default zone.
+        return getDate().withZone(zone).toLocalDate();
+    }
+
     public DateTime getDate() {
         if (date == null) {
-            // Parsed once and cached, so later changes to consumed_at through setConsumed_at do
-            // not update it. A string not in strict ISO form with fraction and offset is logged
-            // and replaced by the current time.
-            DateTimeFormatter dtf =
-                    ISODateTimeFormat.dateTime()
-                            .withZoneUTC();
-            try {
-                date = dtf.parseDateTime(consumed_at);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+            // Parsed once and cached until consumed_at changes through setConsumed_at or setDate.
+            // Any ISO 8601 date or date-time is read; a date alone means midnight UTC. A missing
+            // value, or one that is not ISO 8601 at all, is replaced by the current time, logged
+            // when unreadable, and reported by hasConsumedDate.
+            if (consumed_at == null) {
                 date = new DateTime();
+                dateFromConsumedAt = false;
+            } else {
+                try {
+                    date = CONSUMED_AT_PARSER.parseDateTime(consumed_at);
+                    dateFromConsumedAt = true;
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                    date = new DateTime();
+                    dateFromConsumedAt = false;
+                }
             }
         }
         return date;
@@ -132,6 +184,19 @@
             total += mf.getColors().getYellow();
         }
         return total;
+    }
+
+    public boolean hasConsumedDate() {
+        // False when getDate had to fall back to the current time because consumed_at was
+        // missing or not ISO 8601, so callers can tell a real time from the fallback.
+        getDate();
+        return dateFromConsumedAt;
+    }
+
+    public boolean isConsumedOn(LocalDate day, DateTimeZone zone) {
+        // Compares calendar days in zone, so a meal is matched to the day the user saw it on
+        // rather than to its UTC day. A meal without a readable consumed_at never matches.
+        return day != null && hasConsumedDate() && day.equals(getConsumedDay(zone));
     }
 
     public void removeMealFoodById(long id) {
@@ -155,6 +220,21 @@
 
     public void setConsumed_at(String consumed_at) {
         this.consumed_at = consumed_at;
+        // Drops the cached date so the next getDate reads the new value.
+        date = null;
+        dateFromConsumedAt = false;
+    }
+
+    public void setDate(DateTime consumed) {
+        // Stores the instant in consumed_at in the strict ISO form, keeping its offset, and
+        // caches it in UTC as getDate would read it back. Null clears both.
+        if (consumed == null) {
+            setConsumed_at(null);
+            return;
+        }
+        consumed_at = CONSUMED_AT_PRINTER.print(consumed);
+        date = new DateTime(consumed.getMillis(), DateTimeZone.UTC);
+        dateFromConsumedAt = true;
     }
 
     public void setId(long id) {
@@ -182,8 +262,9 @@
     }
 
     public String toJson() {
-        // A new Gson with the exclusion strategy is built on every call. The transient date is
-        // skipped as usual, while meal_type, week_number and consumed_at are written.
+        // A new Gson with the exclusion strategy is built on every call. The transient date cache
+        // and its flag are skipped as usual, as are the static formatters and comparator, while
+        // meal_type, week_number and consumed_at are written.
         Gson gson = new GsonBuilder().setExclusionStrategies(
                 new MealExclStrat()).create();
 
